The preferences screen only stores anything when the Save button is pressed. If the user renames pets, picks new colours or switches map types and then presses BACK, everything is silently thrown away, and nothing tells them it was never stored. The screen should notice when its current state differs from what is stored and, on BACK, ask whether to save, discard or stay. If saving fails or a name is empty, the user should remain on the screen. When nothing has changed, BACK should behave exactly as it does now.

Today the activity holds every pending edit in view state and in the nine petNColor fields. The only path to persistent storage is the onCommandButtonClick listener on the Save button, which validates the names, writes the map types, names and colours, and shows a toast. Nothing overrides BACK, so the default behaviour simply finishes the activity and drops whatever was typed or picked. The success toast even tells the user to "Press BACK to return", which shows that leaving is expected to happen through BACK. That makes it the natural moment to notice lost work.

Two pieces are needed. The first is a way to decide whether the screen differs from storage. The second is an override of onBackPressed that uses that decision to show a Save / Discard / Cancel prompt. If nothing differs, I call super.onBackPressed() so the present behaviour is untouched.

For names, the comparison has to mirror what the save path writes. The listener trims each field before storing it, so I compare the trimmed text of txtPet1 through txtPet9 with AppPreferencesManager.GetPetName(i) for indices 0 to 8. That is the same index mapping onCreate uses to fill the fields. GetPetName probably returns a String, since its result feeds setText and is used the same way elsewhere. A leading or trailing space the user typed therefore does not count as a change, because it would not survive a save anyway.

Colours are trickier because of the format. getPickedColor produces "#" plus Integer.toHexString(color), which gives an eight-digit ARGB string like "#ff00ff00". The stored value may well be written differently, for instance "#00FF00". Comparing strings would flag a change where there is none. Instead I compare parsed values using the existing GetColorFromPref: once with the picked string and once with null, which falls back to the stored preference. For the example above, both "#ff00ff00" and "#00FF00" parse to 0xFF00FF00, so no prompt appears. A pick of "#ffff0000" against a stored "#00FF00" gives 0xFFFF0000 versus 0xFF00FF00, so the screen counts as changed.

A pet whose colour field is still null has not been touched this session. Its swatch shows the stored colour, so it is skipped. After a successful save the picked fields stay non-null, but they now parse equal to what was stored, so a later BACK does not prompt again.

For the maps I reuse GetSelectedMap_MainMap and GetSelectedMap_HistoryMap and compare them with GetMapPreference and GetHistoryMapPreference. Those selectors and the radio-button initialisers already share the 1..4 codes, so a stored 2 with the satellite button still checked compares equal. Switching the main map from satellite to hybrid gives 4 against 2 and counts as a change.

Several of these calls throw. The map selectors throw when no radio button is checked. Color.parseColor throws on an unparseable string. If onCreate bailed out early, the name fields may be null. I wrap the whole comparison in one try/catch that logs with the file's usual Log.e(TAG, ex.toString()) and then reports "changed". Treating an unknown state as changed is the cautious choice, because the worst outcome is a prompt whose Discard still lets the user leave. Treating it as unchanged could let real edits vanish, which is exactly what this work is meant to prevent. Because the method handles its own errors, onBackPressed and the dialog callback can call it without any extra exception handling.

For the Save choice in the prompt, the obvious temptation is to lift the whole body of onCommandButtonClick into a separate method that returns success. That would mean re-indenting and moving roughly eighty lines that do not otherwise change. Instead the positive button simply invokes onCommandButtonClick.onClick(null); the view argument is never read. It then asks the same comparison again.

If the save went through, storage now matches the screen and the activity finishes. If validation rejected an empty name, or the catch in the listener reported "Error saving settings.", the screen still differs from storage. The user stays, and the toast from the listener already explains why. This gives the required "stay on failure" behaviour without duplicating validation.

The cost is that a successful save from the prompt still shows the listener's existing success toast, "Settings saved successfully. Press BACK to return.", as the screen closes. That wording is slightly stale in this path. I accept it rather than altering the Save button's message, which the request does not ask for.

The dialog uses androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends. DialogInterface.OnClickListener supplies the button callbacks, so both imports are new. Save is the positive button and Discard the negative one, which calls finish() directly. Cancel is a neutral button with a null listener, so it only closes the dialog and keeps every pending edit in place. The texts are hard-coded like the existing toasts.

Two comments become incomplete: the one above the pending colour fields, which says values are saved through the SAVE button, and the one above the Save listener. Both are extended to mention the leave prompt. The onDialogDismissed comment about the colour picker is unaffected, since it concerns a different dialog.

Callers are unaffected. Other code only starts this activity with an Intent and the Robolectric test builds it with setup(). Nothing is renamed, the package-private txtPet fields stay as they are, and the stored keys and formats are unchanged.

A test should pin down four cases. BACK right after setup finishes the activity. Changing txtPet1 and pressing BACK leaves it not finishing. Picking a colour through onColorSelected that equals the stored one, expressed in the eight-digit form, does not count as a change. Choosing Save in the prompt with an empty name keeps the activity open while leaving the stored names as they were.

@@ -1,5 +1,6 @@
 package belvabex.he.remote868MHz;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -34,7 +36,8 @@
 	private final int DIALOG_ID_PET_9 = 8;
 
 	// These hold the current selections done by user. These values
-	// are saved if the user clicks on the 'SAVE' button
+	// are saved if the user clicks on the 'SAVE' button or chooses to
+	// save when asked on leaving the screen with BACK
 	private String pet1Color;
 	/**
 	 * Stays null until the user picks a colour in this session; GetColorFromPref then falls back
@@ -49,7 +52,8 @@
 	private String pet8Color;
 	private String pet9Color;
 
-	// This code gets called when the 'SAVE' button is clicked
+	// This code gets called when the 'SAVE' button is clicked and when
+	// the user chooses Save in the prompt shown on leaving with changes
 	private View.OnClickListener onCommandButtonClick = new View.OnClickListener() {
 		public void onClick(View view) {
 			try {
@@ -329,6 +333,40 @@
 	}
 
 	/**
+	 * Asks the user whether to save, discard or keep editing when the screen
+	 * holds changes that are not stored yet. Without changes BACK behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(SetPrefsActivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onCommandButtonClick.onClick(null);
+
+						// Leave only if everything was stored; on an empty name or a
+						// save error the toast explains why and the user stays here.
+						if (!hasUnsavedChanges())
+							finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Returns the color for a pet, falling back to the saved preference color
 	 * if no color was picked yet
 	 * 
@@ -518,6 +556,57 @@
 	public void onDialogDismissed(int dialogId) {
 	}
 
+	/**
+	 * Returns true if names, picked colors or map types on screen differ from
+	 * the stored preferences. If the comparison fails the screen is treated as
+	 * changed, so that no edit is dropped without asking.
+	 */
+	private boolean hasUnsavedChanges() {
+		try {
+			// Names are stored trimmed, so compare them the same way
+			EditText[] nameFields = { txtPet1, txtPet2, txtPet3, txtPet4,
+					txtPet5, txtPet6, txtPet7, txtPet8, txtPet9 };
+			for (int i = 0; i < nameFields.length; i++) {
+				String name = nameFields[i].getText().toString().trim();
+				if (!name.equals(AppPreferencesManager.GetPetName(i)))
+					return true;
+			}
+
+			// Compare parsed values, as picked strings are #AARRGGBB and the
+			// stored ones may be written differently
+			String[] colorKeys = { AppPreferencesManager.Key_Pet1Color,
+					AppPreferencesManager.Key_Pet2Color,
+					AppPreferencesManager.Key_Pet3Color,
+					AppPreferencesManager.Key_Pet4Color,
+					AppPreferencesManager.Key_Pet5Color,
+					AppPreferencesManager.Key_Pet6Color,
+					AppPreferencesManager.Key_Pet7Color,
+					AppPreferencesManager.Key_Pet8Color,
+					AppPreferencesManager.Key_Pet9Color };
+			String[] pickedColors = { pet1Color, pet2Color, pet3Color,
+					pet4Color, pet5Color, pet6Color, pet7Color, pet8Color,
+					pet9Color };
+			for (int i = 0; i < colorKeys.length; i++) {
+				// A pet without a pick in this session still shows its stored color
+				if (pickedColors[i] != null
+						&& GetColorFromPref(colorKeys[i], pickedColors[i]) != GetColorFromPref(
+								colorKeys[i], null))
+					return true;
+			}
+
+			if (GetSelectedMap_MainMap() != AppPreferencesManager.GetMapPreference())
+				return true;
+			if (GetSelectedMap_HistoryMap() != AppPreferencesManager
+					.GetHistoryMapPreference())
+				return true;
+
+			return false;
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+			return true;
+		}
+	}
+
 	// Returns the color value in string format that user picked
 	private String getPickedColor(int color) {
 		// For 0xFF00FF00 this gives "#ff00ff00", which Color.parseColor reads as #AARRGGBB.
